When document analysis is enabled and the user attaches a receipt, every press on the validate button sends it to the OCR service. If that service fails, the next press sends the same document there again. While the service is down or rejects the file, the expense cannot be created with its receipt unless the user turns analysis off.

After a failed analysis, validating again with the same document should create the expense the standard way. This should still hold if the screen is recreated. A document with a different name should still be analysed first.

The validate listener chooses between two ways of creating an expense. It calls `createExpenseFromOCR` when `isOCREnabledPreferences()` is true and `expenseDoc` is not null, and `createExpenseSas` otherwise. Neither operand depends on what happened on an earlier press. As long as the preference stays on and a document is attached, the answer is always the OCR service.

The two failure branches of the OCR observer leave no trace of the failure in the activity. When `isError` is true, the code posts `OnLoadingFinish(RESULT_CODE_OCR_ERROR)` and calls `onError`. When the response is missing or not successful, it posts the same event and calls `handleError`. The loading screen is told to finish, but nothing is kept that the listener could consult later. This is the cause of the dead end: the user can retry, but only along the path that has just failed.

The standard creation path already accepts this situation. Under the present condition, a user who has the preference off and a document attached goes to `createExpenseSas`, so an expense with a receipt is a normal case there. I expect the document to be uploaded after the expense is created, as it probably is for those users today, and I should check that when I test the fallback. I therefore need no new request and no new creation method, only a better decision in the listener.

I store the name of the document whose analysis failed in `mOCRFailedDocumentName`, and I move the decision into `canUseOCR`. That function returns false when the preference is off, true when no failure is recorded, and otherwise true only if the current `fileName` differs from the recorded one. A plain boolean would be shorter, but it would also disable analysis for a new receipt picked after the failure. The failure says something about one document at one moment, so the memory should be tied to that document.

I considered calling `createExpenseSas` directly from the failure branches, which would save the user a press. I decide against it because a transport error does not prove that the server did nothing: the OCR request may have created an expense whose reply got lost. An automatic second request could then produce a duplicate without the user having asked for it. Pressing validate again carries the same risk today, but there it is a deliberate action taken after an error. A second press also keeps the error handling of the first request separate from the outcome of the second.

Take the preference on, a document named `receipt.pdf`, and an OCR service that answers with HTTP 500. Under the present lines, the first press evaluates the condition to true and calls `createExpenseFromOCR`, which ends in the unsuccessful response branch. The second press evaluates the same condition to true and calls the same method again, and so does every later press. Under the new lines, the first press still goes to OCR because `mOCRFailedDocumentName` is null, and the failure then stores `receipt.pdf`. On the second press `canUseOCR` compares equal names and returns false, so `createExpenseSas` runs.

If the user then replaces the file with `taxi.pdf` before validating, `canUseOCR` compares two different names and returns true, so the new document is analysed. If that analysis fails too, the recorded name becomes `taxi.pdf`, and going back to `receipt.pdf` would try OCR once more. I accept this, because one extra attempt does no harm and the fallback applies again right after it. Keeping a collection of failed names would cover that sequence, but it is more state than the problem deserves.

Both failure branches need the same two actions, so I put them in `onOCRError`: record the name, then post the error event. The order that the existing comment describes is kept, since the event is still posted before `onError` or `handleError` is called. The name is recorded before the event goes out, so the state is already right by the time the loading screen reacts. The success branch does not call this function, so a successful analysis records nothing.

The recorded name also has to survive recreation of the activity. Without that, a rotation after the failure would reset the field to null and send the user back to OCR with the same document. I write the name in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. The view model would be another home for it, but that would spread a small decision of this screen over a second class, and the instance state also covers the case where the system kills the process. A first launch has a null `savedInstanceState`, so the safe call leaves the field null and analysis is tried as usual.

Comparing by `fileName` has one limit. Two different files with the same name are treated as the same document, so a second picture that reuses a name would skip analysis after a failure. Camera captures probably get distinct names, but that still has to be checked. Even in the bad case the user gets an expense through the standard path, which is a milder result than being blocked. Comparing object references would avoid the clash, but a reference cannot be kept across recreation.

The user gets no new message and the button text does not change. The existing error handlers remain responsible for reporting the failure, and a new text would need a string resource that I would rather not bring in here. `MainActivity` opens this screen through `getIntent`, and nothing in that call is affected.

A test should enable the preference, attach a document, and make the OCR call fail once with a transport error and once with an unsuccessful response. In each case it should check that the first press calls `postExpenseOCRDocument` and that the second calls `postExpense`. A further case should recreate the activity between the two presses and expect the same result. The last one should switch to a document with another name after the failure and expect OCR to be called again.

@@ -92,6 +92,11 @@
 
     private var mOCRReturningWithResult = false
 
+    /**
+     * The name of the last document the OCR service failed to analyse, null if there was no failure
+     */
+    private var mOCRFailedDocumentName: String? = null
+
 
     override fun logCrashlyticsServiceError(e: QlcServiceFunctionalException) {
         Timber.e(e, e.toString())
@@ -115,11 +120,12 @@
             val expenseDoc = getToUploadDocument()
 
             //Check possibility to use OCR service for this expense creation
-            if (isOCREnabledPreferences() && expenseDoc != null) {
+            if (expenseDoc != null && canUseOCR(expenseDoc)) {
                 //Use OCR service for expense creation
                 createExpenseFromOCR(expenseDoc, category)
             } else {
-                //Use SAS service for expense creation
+                //Use SAS service for expense creation : no document, OCR disabled, or OCR already
+                //failed for this document
                 createExpenseSas(categoryCode, category)
             }
         }
@@ -128,6 +134,32 @@
     private fun isOCREnabledPreferences(): Boolean {
         return ZenrarelSharedPreferencesManager.getInstance(this)
             .getBoolean("KEY_SHARED_PREFERENCES_USE_OCR", false)
+    }
+
+    /**
+     * Check if the OCR service should be used for this document <br></br>
+     *
+     * @param qlcDocument The document attached to the expense <br></br>
+     * @return False if the OCR is disabled or has already failed for this document <br></br>
+     */
+    private fun canUseOCR(qlcDocument: QlcDocument): Boolean {
+        if (!isOCREnabledPreferences()) return false
+
+        val failedDocumentName = mOCRFailedDocumentName ?: return true
+        // Another document deserves its own analysis, whatever happened to the previous one.
+        return qlcDocument.fileName != failedDocumentName
+    }
+
+    /**
+     * When the OCR service could not analyse the document <br></br>
+     *
+     * @param qlcDocument The document sent to the OCR service <br></br>
+     */
+    private fun onOCRError(qlcDocument: QlcDocument) {
+        // Remembered so the next validation with this document creates the expense without OCR.
+        mOCRFailedDocumentName = qlcDocument.fileName
+        //Problem with OCR service : send result error
+        EventBus.getDefault().post(OnLoadingFinish(RESULT_CODE_OCR_ERROR))
     }
 
     private fun createExpenseFromOCR(qlcDocument: QlcDocument, category: Category) {
@@ -156,14 +188,12 @@
                 override fun onNext(expensePojoResult: Result<CgdResponse<ExpensePojo>>) {
 
                     if (expensePojoResult.isError) {
-                        //Problem with OCR service : send result error
-                        EventBus.getDefault().post(OnLoadingFinish(RESULT_CODE_OCR_ERROR))
+                        onOCRError(qlcDocument)
                         // The loading screen is told to close before the error is routed, so it
                         // never stays open waiting for a success that will not come.
                         onError(expensePojoResult.error()!!)
                     } else if (expensePojoResult.response() == null || !expensePojoResult.response()!!.isSuccessful) {
-                        //Problem with OCR service : send result error
-                        EventBus.getDefault().post(OnLoadingFinish(RESULT_CODE_OCR_ERROR))
+                        onOCRError(qlcDocument)
                         this@AddExpenseActivity.handleError(expensePojoResult.response())
                     } else expensePojoResult.response()!!.body()?.let {
                         //Nominal scenario
@@ -268,6 +298,9 @@
         setContentView(binding.root)
 
         realm = Realm.getDefaultInstance()
+
+        // After recreation, a document the OCR service already refused must not be sent to it again.
+        mOCRFailedDocumentName = savedInstanceState?.getString(KEY_STATE_OCR_FAILED_DOCUMENT)
 
         val useCamera = intent.extras?.getBoolean(KEY_ARGS_ADD_FROM_CAMERA, false) ?: false
         val useGallery = intent.extras?.getBoolean(KEY_ARGS_ADD_FROM_GALLERY, false) ?: false
@@ -645,6 +678,16 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Keep the name of the document the OCR service failed to analyse <br></br>
+     *
+     * @param outState The state to fill <br></br>
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_OCR_FAILED_DOCUMENT, mOCRFailedDocumentName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The activity realm is closed after super so fragments torn down in super can still use
@@ -678,6 +721,12 @@
          * KEY FOR RESULTS IN ONACTIVITYRESULT METHOD
          */
         const val KEY_EXTRAS_RESULT_GUEST = "KEY_EXTRAS_RESULT_GUEST"
+
+        /**
+         * KEY FOR THE SAVED INSTANCE STATE
+         */
+        private const val KEY_STATE_OCR_FAILED_DOCUMENT = "KEY_STATE_OCR_FAILED_DOCUMENT"
+
         /**
          * Request codes must differ from each other and from the OCR code so onActivityResult can
          * tell them apart.
